The target tests check that a skips target is stored, sent and shown, and that the off switch clears a target. They never check that either result survives closing and reopening the app, or that reopening the form shows the stored skips value. Only the time target gets a restart check.

The progress ring is also only checked at a few points: empty, 30%, 50% and overfull. Nothing checks how partial eighths are rounded near the low and high ends, for a skips target or a calories target.

Extend the tests to cover these cases.

The time-target test ends by tearing the app down: it pauses, stops and destroys `main`, nulls `BLEAplication.target_time`, zeroes `BLEAplication.target`, calls `startMain()`, and then reads `tv_target` from the fresh Jump screen. Clearing the static fields is what makes that check meaningful. Without it, the Jump screen could show a value that lives only in memory and never came from the `target` preferences. The skips test and the off-switch test stop before any such restart. They show that the value reaches the preferences and the rope, but not that the app reads it back.

I want that teardown written once, so I am pulling it into a `restart()` helper. The helper does exactly those four steps and returns `jump()`. The time test then shrinks to `assertEquals("01:45", text(restart(), R.id.tv_target))`. It keeps the same behaviour and the same expected text. I am not putting the restart inside `openTargetSet` or `startConnected`, because most tests must not restart. Only the ones checking persistence should pay for it.

The skips test first opens the form and asserts the default "200" in `editText_target`. It then enters "1500", confirms, and sees 1500 stored, type 1 value 1500 sent, and "1500" with "Skips" on the Jump screen. I am adding two steps after that. First, reopening the skips form should show "1500" rather than the default. This matches what the time test shows for the hour wheel: a second visit keeps the stored hour. Second, after `restart()` the Jump screen should still read "1500" and "Skips". Before the restart, `BLEAplication.target` was probably set by the form itself. After the restart, it can only come from the stored preferences. The second visit goes through `jump()`, the same way the time test's second visit does.

The off-switch test seeds `KCAL` at 300, opens the target list and presses `textView_on`. It then sees `TARGET_OFF` set, `KCAL` removed, type 0 value 1 sent, the empty ring `jump11` and an empty `tv_target`. I am extending it past a restart. The flag must still be set, the ring must still be `jump11`, and the text must still be empty. This is the case most likely to regress quietly. A start-up path that picks the first stored key, or falls back to a default target, would bring a ring back that the user switched off.

For the ring, the existing cases pin down the rule more than they first appear to. With a skips target of 200, 60 skips is 2.4 eighths and shows `jump14`, which is three steps above the empty `jump11`. A partial eighth therefore rounds up. With a calories target of 40, 20 calories is exactly four eighths and shows `jump15`, not `jump16`. A whole eighth therefore does not add an extra step. Together these mean a ceiling, capped at the full `jump19`, as the 250-of-200 case shows.

What is not pinned down is the lowest partial step and the high end below the target. I am adding a separate test with a skips target of 200:
- 1 skip is 0.04 eighths, which rounds up to one step, so `jump12`. This differs from the 0 skips that gives `jump11`.
- 26 skips is 1.04 eighths, so `jump13`.
- 175 skips is exactly seven eighths, so `jump18`.
- 200 skips fills the ring, so `jump19`.

The first case separates "some progress" from "none". The 175 case separates an exact seven eighths from the full ring. Under a truncating rule, 1 skip would show `jump11` and 26 would show `jump12`. The existing 60-skip case already rules that rule out, but the new values make the boundary itself explicit.

The calories side is switched by hand in the existing ring test: assign `BLEAplication.target = 40`, then broadcast the `TargetSetActivity.TARGET_VALUE_SET` action with extra "type" 2. I need the same step again, so I am adding an `announceTarget(type, value)` helper next to `receive`. It sets the static value, sends that exact action with that extra, and runs the host with `host.run(0)`, as `receive` already does.

The existing ring test switches to calories through this helper, and its assertions stay as they are. The extra `host.run(0)` only delivers the broadcast before the next record arrives. Before, the following `receive` call flushed it anyway. The zero-target case stays a plain assignment of `BLEAplication.target = 0`, with no broadcast, because that is the case it exists to check.

In the new test, the calories half announces type 2 with a value of 40 and sends records whose skips are 0. That way only calories can move the ring:
- 1 calorie gives `jump12`.
- 35 calories is seven eighths and gives `jump18`.
- 40 calories gives `jump19`.

Afterwards the test zeroes `BLEAplication.target` again, as the older test does, so the static value does not leak into whichever test runs next. The `restart()` helper also clears it.

A few edge cases need care.
- Every record in the new test uses `ConstantsHelper.getTodayDate()`. A record for another day leaves the screen alone, as the "2020-01-01" case in the existing test shows.
- The new test starts with `startMain()` rather than `startConnected()`, matching the ring test. The ring reacts to broadcast records, not to the rope.
- In the off-switch test I assign the result of `restart()` back to `jump`, because the old activity has been destroyed. Reading views from it would check a dead screen.

No new imports are needed. `LocalBroadcastManager`, `Intent`, `BLEAplication`, `ConstantsHelper` and the JUnit assertions are already imported. The new mipmap ids `jump12`, `jump13` and `jump18` lie between the `jump11` through `jump19` ids the file already uses. No existing assertion is removed or loosened. The one rewritten line in the time test checks the same text after the same teardown.

@@ -49,6 +49,15 @@
 
     private SharedPreferences targets() {
         return app.getSharedPreferences("target", Context.MODE_PRIVATE);
+    }
+
+    /** Closes the app and clears what BLEAplication holds in memory, so the next Jump screen reads the stored target. */
+    private JumpActivity restart() {
+        main.pause().stop().destroy();
+        BLEAplication.target_time = null;
+        BLEAplication.target = 0;
+        startMain();
+        return jump();
     }
 
     @Test
@@ -66,11 +75,7 @@
         ((WheelView) targetSet.findViewById(R.id.rj_target_choose_time_minute)).setCurrentItem(50);
         assertEquals("01:50", text(targetSet, R.id.textView_time));
 
-        main.pause().stop().destroy();
-        BLEAplication.target_time = null;
-        BLEAplication.target = 0;
-        startMain();
-        assertEquals("01:45", text(jump(), R.id.tv_target));
+        assertEquals("01:45", text(restart(), R.id.tv_target));
     }
 
     @Test
@@ -85,6 +90,15 @@
         waitTargetSent(1, 1500);
         assertEquals("1500", text(jump, R.id.tv_target));
         assertEquals("Skips", text(jump, R.id.textView_xiabiao));
+
+        // Reopening the form shows the stored value instead of the default.
+        targetSet = openTargetSet(jump(), R.id.textView_skips);
+        assertEquals("1500", text(targetSet, R.id.editText_target));
+
+        // The stored target is read back after a restart.
+        jump = restart();
+        assertEquals("1500", text(jump, R.id.tv_target));
+        assertEquals("Skips", text(jump, R.id.textView_xiabiao));
     }
 
     @Test
@@ -100,6 +114,12 @@
         assertFalse(targets().contains(TargetActivity.KCAL));
         // The off switch sends type 0 with value 1: 0x35 0x00 0x01 0x00 0x00 0x00.
         waitTargetSent(0, 1);
+        assertEquals(R.mipmap.jump11, ring(jump));
+        assertEquals("", text(jump, R.id.tv_target));
+
+        // The cleared target stays cleared after a restart.
+        jump = restart();
+        assertTrue(targets().getBoolean(TargetActivity.TARGET_OFF, false));
         assertEquals(R.mipmap.jump11, ring(jump));
         assertEquals("", text(jump, R.id.tv_target));
     }
@@ -116,6 +136,14 @@
         record.setCalories(calories);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.spark.golfwatch.conn.connected.ACTION_GATT_AVAILABLE").putExtra("skipData", record));
+        host.run(0);
+    }
+
+    /** Hands the Jump screen a target type as TargetSetActivity announces it. */
+    private void announceTarget(int type, int value) {
+        BLEAplication.target = value;
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("tim.spark.com.jump.view.TargetSetActivity.TARGET_VALUE_SET").putExtra("type", type));
         host.run(0);
     }
 
@@ -137,13 +165,40 @@
         assertEquals("2", text(jump, R.id.tv_jump_3));
 
         // A calories target measures the calories; a zero target leaves the ring alone.
-        BLEAplication.target = 40;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("tim.spark.com.jump.view.TargetSetActivity.TARGET_VALUE_SET").putExtra("type", 2));
+        announceTarget(2, 40);
         receive(today, 250, 20);
         assertEquals(R.mipmap.jump15, ring(jump));
         BLEAplication.target = 0;
         receive(today, 60, 10);
         assertEquals(R.mipmap.jump15, ring(jump));
     }
+
+    @Test
+    public void theRingRoundsAPartialEighthUp() {
+        targets().edit().putInt(TargetActivity.SKIPS, 200).commit();
+        startMain();
+        JumpActivity jump = jump();
+        String today = ConstantsHelper.getTodayDate();
+        // A single skip already lights the first eighth.
+        receive(today, 1, 0);
+        assertEquals(R.mipmap.jump12, ring(jump));
+        // 26 of 200 is just past one eighth.
+        receive(today, 26, 0);
+        assertEquals(R.mipmap.jump13, ring(jump));
+        // 175 of 200 is exactly seven eighths; the ring is not full yet.
+        receive(today, 175, 0);
+        assertEquals(R.mipmap.jump18, ring(jump));
+        receive(today, 200, 0);
+        assertEquals(R.mipmap.jump19, ring(jump));
+
+        // A calories target rounds the same way.
+        announceTarget(2, 40);
+        receive(today, 0, 1);
+        assertEquals(R.mipmap.jump12, ring(jump));
+        receive(today, 0, 35);
+        assertEquals(R.mipmap.jump18, ring(jump));
+        receive(today, 0, 40);
+        assertEquals(R.mipmap.jump19, ring(jump));
+        BLEAplication.target = 0;
+    }
 }
